Sharing always ends in the system chooser, even when the user has already decided where to send something, for example by tapping an SMS button. That costs a needless extra step. Let a caller of ShareLauncher optionally say which known share channel a share is meant for. The emitted intent should then open that channel's app directly, with the same text and subject the app would get through the chooser. If the app cannot take the share, or no content was supplied for that channel, the chooser should appear as it does now. Existing calls must behave exactly as before.

Today share has one outcome. It builds a plain-text ACTION_SEND intent and passes it to startChooser, which wraps it with Intent.createChooser and emits the result on the PublishSubject. The caller supplies a map of channels and an optional subject, but it has no way to say that the destination is already known. A screen with a dedicated SMS button therefore still makes the user pick the SMS app from a list.

The knowledge needed for a direct share is already in startChooser. For each ShareChannelOptions entry it works out a package name, asking Telephony.Sms.getDefaultSmsPackage for SMS and using option.packageName otherwise. It then builds a Bundle with the channel's body, or its link when body is null, plus the channel's subject if there is one. Both pieces are written inline in the loop, so nothing outside the chooser path can use them. I move them into two private functions, resolvePackageName and buildChannelExtras, and let both paths call them. If I copied the logic instead, the text sent directly could drift away from the text the chooser delivers to the same app.

For the public side I add a third parameter to share, target, of type ShareChannelOptions? with a null default. WishlistFragment calls sharingManager.share(channels), and that keeps compiling and keeps its chooser. A separate public method would also work, but it would have to repeat the handling of the base intent and the optional subject. I prefer the enum to a raw package name because a caller should not need to know package names, and because the SMS package is only known at runtime.

The direct intent starts as a copy of the base intent, made with Intent(shareIntent). It gets setPackage for the resolved app, and then putExtras with the channel's extras. Since putExtras overwrites matching keys and leaves the rest, a channel with its own subject replaces the one passed to share, while a channel without one keeps it. That is the rule the comment in share already states for the chooser. Copying matters because the direct attempt may be abandoned: the chooser must then receive a base intent that has no package restriction and still carries the general text.

Take a map where SMS has body "See item-7" and link "item-7", and UNKNOWN has link "item-7-web", with "com.example.sms" as the default SMS package. At present, share on that map emits an ACTION_CHOOSER intent whose replacement extras hold "See item-7" under "com.example.sms", while the wrapped intent carries "item-7-web". With target set to ShareChannelOptions.SMS and an SMS app that accepts the share, the emitted intent is the ACTION_SEND intent itself, limited to "com.example.sms", with EXTRA_TEXT "See item-7". Without target, the same map still yields the chooser with the same contents.

There are several cases where a direct share makes no sense, and all of them lead back to the chooser. The map may have no entry for the target, so there is no text written for that app. UNKNOWN covers every app without its own channel, so it names no single app, and I rule it out explicitly instead of relying on whatever its packageName holds. The default SMS package can be null on a device without an SMS app. For instance, if the map above is shared with target SMS on such a device, resolvePackageName returns null, buildDirectIntent returns null, and startChooser runs just as it does today.

The last case is an app that is missing or does not handle plain-text sends. Emitting an intent for it would make the subscriber's start call fail with ActivityNotFoundException, far away from the code that chose the package. I therefore check resolveActivity against the context's package manager before emitting anything. If one app has several activities that accept the share, the result is still non-null, and the system can offer a choice within that package.

That check depends on package visibility. From Android 11, an app that targets that level or higher may see null for an installed package unless its manifest declares a matching query. The consequence is only that the chooser appears, so nothing breaks, but the shortcut would seem to do nothing. Whether the manifest already declares the channel packages still has to be checked.

ShopBaseActivity subscribes through getSubject and probably starts whatever intent arrives. An ACTION_SEND intent can be started in the same way as a chooser, but a subscriber that assumes ACTION_CHOOSER would be wrong once a caller uses target. The getSubject documentation promises only a chooser, so it has to mention the direct intent, and the header comment has to describe the second route too. The return type and the replay behaviour of the subject do not change.

A test should register an activity for plain-text sends in a known package and share with that package's channel as target. It should then assert the action, the package, the text, and that the subject falls back to the one passed to share when the channel has none. A second test should leave the package unregistered and expect ACTION_CHOOSER, with no package set on the wrapped intent. A channel absent from the map and UNKNOWN as target deserve the same chooser assertion. Each call should emit exactly one intent, because share picks either the direct intent or startChooser and never both.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text ACTION_SEND intent, wraps it in a system chooser and emits the chooser on a
  * PublishSubject instead of starting it, so a subscriber to getSubject must start it. share runs
- * buildShareIntent, then startChooser. Each ShareChannelOptions entry present in shareChannels
+ * buildShareIntent, then startChooser. When the caller names a target whose app can take the share,
+ * the intent is limited to that app's package and emitted without a chooser; otherwise the chooser
+ * is the fallback. In the chooser, each ShareChannelOptions entry present in shareChannels
  * becomes per-package replacement extras, so those apps get their own text and subject, while any
  * other app gets the UNKNOWN channel's link. A PublishSubject does not replay, so nothing reaches
  * a subscriber that attaches after share runs.
@@ -28,8 +30,14 @@
     /**
      * @param shareChannels providing specific data for each [ShareChannel]
      * @param subject optional subject to be included in the share intent for apps supporting
+     * @param target optional channel whose app is opened directly; the chooser is used if that app
+     * cannot take the share or shareChannels has no entry for it
      */
-    fun share(shareChannels: Map<String, ShareChannel>, subject: String? = null) {
+    fun share(
+        shareChannels: Map<String, ShareChannel>,
+        subject: String? = null,
+        target: ShareChannelOptions? = null
+    ) {
         val shareIntent = buildShareIntent(shareChannels)
         // This subject sits on the base intent; a channel without its own subject leaves it in
         // place for that package.
@@ -39,7 +47,12 @@
                 subject
             )
         }
-        startChooser(shareChannels, shareIntent)
+        val directIntent = target?.let { buildDirectIntent(it, shareChannels, shareIntent) }
+        if (directIntent != null) {
+            this.subject.onNext(directIntent)
+        } else {
+            startChooser(shareChannels, shareIntent)
+        }
     }
 
     private fun buildShareIntent(shareChannels: Map<String, ShareChannel>): Intent {
@@ -59,22 +72,11 @@
         val chooserIntent: Intent = Intent.createChooser(shareIntent, context.getString(StyleIds.share_chooser_title)).apply {
             val replacementExtras = Bundle()
             ShareChannelOptions.values().forEach { option ->
-                val packageName = when (option) {
-                    // The SMS target is resolved at runtime to the device's default SMS app,
-                    // because no fixed package name applies.
-                    ShareChannelOptions.SMS -> Telephony.Sms.getDefaultSmsPackage(context)
-                    else -> option.packageName
-                }
+                val packageName = resolvePackageName(option)
 
                 val shareChannel = shareChannels[option.identifier]
                 if (shareChannel != null) {
-                    val extras = Bundle().apply {
-                        val shareText = shareChannel.body ?: shareChannel.link
-                        putString(Intent.EXTRA_TEXT, shareText)
-
-                        val shareSubject = shareChannel.subject
-                        if (shareSubject != null) putString(Intent.EXTRA_SUBJECT, shareSubject)
-                    }
+                    val extras = buildChannelExtras(shareChannel)
                     // Extras are keyed by package name, so the chooser applies them only when that
                     // app is picked.
                     replacementExtras.putBundle(packageName, extras)
@@ -86,7 +88,48 @@
     }
 
     /**
-     * Emits an Intent.ACTION_CHOOSER when the share is started
+     * Returns null when the target's app cannot be opened directly with its own channel content.
+     */
+    private fun buildDirectIntent(
+        target: ShareChannelOptions,
+        shareChannels: Map<String, ShareChannel>,
+        shareIntent: Intent
+    ): Intent? {
+        // UNKNOWN covers every app without its own channel, so it names no single app to open.
+        if (target == ShareChannelOptions.UNKNOWN) return null
+        val shareChannel = shareChannels[target.identifier] ?: return null
+        val packageName = resolvePackageName(target) ?: return null
+
+        // Work on a copy, so that the chooser fallback still gets the untouched base intent.
+        val directIntent = Intent(shareIntent).apply {
+            setPackage(packageName)
+            putExtras(buildChannelExtras(shareChannel))
+        }
+        return directIntent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private fun resolvePackageName(option: ShareChannelOptions): String? {
+        return when (option) {
+            // The SMS target is resolved at runtime to the device's default SMS app,
+            // because no fixed package name applies.
+            ShareChannelOptions.SMS -> Telephony.Sms.getDefaultSmsPackage(context)
+            else -> option.packageName
+        }
+    }
+
+    private fun buildChannelExtras(shareChannel: ShareChannel): Bundle {
+        return Bundle().apply {
+            val shareText = shareChannel.body ?: shareChannel.link
+            putString(Intent.EXTRA_TEXT, shareText)
+
+            val shareSubject = shareChannel.subject
+            if (shareSubject != null) putString(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+    }
+
+    /**
+     * Emits an Intent.ACTION_CHOOSER when the share is started, or an Intent.ACTION_SEND limited to
+     * one package when the share goes directly to its target
      */
     fun getSubject(): Observable<Intent> {
         return subject
